A download record keeps a creation timestamp, but it offers no way to ask how old the record is or whether it has gone stale. Any code that wants to skip or drop an update package downloaded long ago has to repeat the clock arithmetic itself. That is easy to get wrong when the stamp is unset or lies in the future. Records should be able to report their own age and say whether they are older than a given validity window, with a sensible default window. The parcelled form must stay exactly as it is.

Right now `DownloadInfo` holds four values: a package name, a diff flag, a download id and `time`. The constructor stamps `time` with `System.currentTimeMillis()`, and `setTime` can overwrite it later. After that the timestamp is only read back through `getTime()`. Nothing in the class interprets it. The record exists to describe a downloaded update, and the obvious next question about such a download is whether it is still fresh enough to use. The class already holds all the data for that answer but leaves the interpretation to callers.

I want the class to answer two questions. The first is how many milliseconds have passed since the record was stamped. The second is whether that age exceeds a validity window. I also want a default window, so the common case needs no number chosen at the call site. I am setting that default at one day, written as `24 * 60 * 60 * 1000L` so that the long arithmetic is explicit.

I considered storing a per-record validity window as a field. That field would either have to travel through the Parcel, which changes the field order that `writeToParcel` and the Parcel constructor agree on, or be silently lost whenever the record crosses a Parcel. Neither is acceptable. Taking the window as a method argument avoids both problems. The written form stays string, flag byte, long, long, and nothing that already reads or writes these records is affected.

For testability, each query gets an overload that takes the current time explicitly. These are `getAge(long now)` and `isExpired(long validMillis, long now)`. The convenience forms pass `System.currentTimeMillis()`, the same clock the constructor uses. That keeps age and stamp on one time base, and a test can pin exact values without depending on the real clock.

Three edge cases need decisions. The first is a non-positive `time`. `setTime(0)` or a negative value is not a real stamp. Negative values are also dangerous, because `now - time` can overflow when `time` is near `Long.MIN_VALUE`, and that would produce a negative and therefore "fresh" age. I treat `time <= 0` as unknown and report the age as `Long.MAX_VALUE`. Such a record then counts as expired for every positive window below `Long.MAX_VALUE`, which is the safe direction for a stale download. The second is a stamp later than `now`, which can happen when the wall clock is set back. Here I clamp the age to 0 rather than returning a negative number. The third is a window that is zero or negative. I read that as "never expires", which gives callers a way to switch the check off without a special branch of their own.

The boundary is strict. A record is expired only when its age is greater than the window, so an age exactly equal to the window still counts as valid. Some examples:
- `time` is 1,000,000 and `now` is 87,400,000. The age is 86,400,000, and `isExpired(86_400_000L, now)` returns false.
- With `now` one millisecond later, the same call returns true.
- A record whose `time` was set to 0 reports `getAge(now)` as `Long.MAX_VALUE`, and `isExpired()` is true.
- A record stamped at 5,000 and queried with `now` at 4,000 reports an age of 0 and is not expired.

Today, every one of these cases leaves the caller to subtract `getTime()` from the clock and handle the oddities alone.

Documentation needs updating in three places. The file's header comment should mention that the timestamp also drives the age and expiry queries. The constructor's comment should note that age is measured from this stamp, so overwriting it through `setTime` moves the expiry. `setTime` itself should say the same thing, because a caller restoring a record from storage needs to know that the value it passes decides freshness. The existing getters, setters and their chaining stay as they are, and so does the Parcel code.

A test should pin the following: the equal-age boundary versus the boundary plus one millisecond; the zero and negative `time` cases, including `Long.MIN_VALUE` with no overflow; the clamped future stamp; a window of zero or less never expiring; and a record that survives a write to and read from a Parcel keeping its `time` and therefore its age. The no-argument `isExpired()` only needs a check that a freshly constructed record is not expired and that one with `setTime(1)` is.

Nothing outside the class has to change. Callers that ignore the new queries keep exactly today's behaviour, and callers that want staleness checks can use these queries instead of doing their own arithmetic.

@@ -2,6 +2,8 @@
  * Holds one downloaded update's package name, whether it is a diff patch, its download id and a
  * creation timestamp, and carries them across Android Parcels. writeToParcel and the Parcel
  * constructor must use the same field order: string, flag byte, long, long.
+ * The creation timestamp also drives the age and expiry queries; those take the validity window
+ * as an argument, so nothing extra is written to the Parcel.
  */
 package cn.trinea.android.lib.biz.update.model;
 
@@ -17,6 +19,11 @@
      * Android finds this static field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<DownloadInfo> CREATOR = new DownloadInfoCreator();
+
+    /**
+     * Default validity window used by {@link #isExpired()}: one day in milliseconds.
+     */
+    public static final long                             DEFAULT_VALID_MILLIS = 24 * 60 * 60 * 1000L;
 
     private String                                       packageName;
     private boolean                                      isDiff;
@@ -39,7 +46,7 @@
         this.isDiff = isDiff;
         this.downloadId = downloadId;
         // Stamps creation with wall-clock milliseconds since the epoch; setTime can overwrite it
-        // later.
+        // later. Age and expiry are measured from this stamp.
         this.time = System.currentTimeMillis();
     }
 
@@ -60,8 +67,42 @@
         return time;
     }
 
+    /**
+     * Milliseconds elapsed between the record's timestamp and now. A timestamp that is not
+     * positive counts as unknown and yields Long.MAX_VALUE; a timestamp later than now yields 0.
+     */
+    public long getAge(long now) {
+        if (time <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return now > time ? now - time : 0;
+    }
+
+    public long getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
     public boolean isDiff() {
         return isDiff;
+    }
+
+    /**
+     * Whether the record is older than validMillis at the given time. A record whose age equals
+     * validMillis is still valid. A validMillis of zero or less means the record never expires.
+     */
+    public boolean isExpired(long validMillis, long now) {
+        if (validMillis <= 0) {
+            return false;
+        }
+        return getAge(now) > validMillis;
+    }
+
+    public boolean isExpired(long validMillis) {
+        return isExpired(validMillis, System.currentTimeMillis());
+    }
+
+    public boolean isExpired() {
+        return isExpired(DEFAULT_VALID_MILLIS);
     }
 
     /**
@@ -82,6 +123,9 @@
         return this;
     }
 
+    /**
+     * Overwrites the timestamp that age and expiry are measured from.
+     */
     public DownloadInfo setTime(long time) {
         this.time = time;
         return this;
